The call tests check recorded callbacks by index but mostly never check that nothing else was recorded. The cancel test claims "only bob is notified", and the timeout test claims bob alone times out, yet a stray event appended after the checked indices would go unnoticed. Each test should pin the exact number of records, including after the clock runs on and after refused calls.

The three users share one answers log, and each test reads specific positions from it with answers.get(i) or last(). That proves the expected records are present and in order. It does not prove that nothing else arrived. Only inviteReceiveAndAccept ends with a size check. rejectAndCancel, unansweredInviteesTimeOutOnBothSides and offlineInviteesAndWrongCallersAreRefused do not, so any extra record lands past the last checked index and the test still passes.

The clearest case is rejectAndCancel. Its comment says carol already rejected, so the cancel lists her in errorInvitees and "only bob is notified". Yet the test reads only indices 0 to 3. If carol's handler also received a cancelled event, answers would hold a fifth entry, {"carol", "cancelled", "alice", "bye"}, and every assertion would still hold. After the fix, assertEquals(4, answers.size()) fails on that fifth record. The comment's claim becomes something the test enforces.

The timeout test has the same gap twice. After the 11 seconds pass, it checks bob's "timeout" and alice's "answers timed out" for bob, but not that carol, who accepted, stayed silent. I will assert exactly two records at that point. I also want to cover timers that fire only once. Running the clock another 30 seconds with the same idleFor call the file already uses should leave the count at two. The late accept by bob is then checked with last(). A refused accept that still sent alice an "accepted" event would slip past last() if the event landed before the callback. A count of three afterwards closes that. I keep last() as it is and add the count check, so nothing is loosened.

The offline test issues four refused calls and one idle(), then reads indices 0 to 3. Refused calls should notify nobody. A count of four confirms that a refused cancel from bob, or alice accepting her own call, did not leak an event to another handler. This is a third small spot, but it serves the same purpose, and leaving it out would keep the same gap in the file.

The alternative is a helper that scans the log for records starting with "carol". That would catch only one kind of stray event, and it needs a new assertion import. A plain assertEquals on answers.size() is already used in this file. It catches every unexpected record, whoever's handler produced it. No existing check changes. Each test only gains an exact count at the points where its comments already claim the log is complete.

@@ -131,6 +131,8 @@
         // Carol already rejected, so the cancel lists her in errorInvitees yet reports SUCCESS,
         // and only bob is notified.
         assertArrayEquals(new Object[] {"cancel sent", List.of("carol"), ZIMErrorCode.SUCCESS}, answers.get(3));
+        // Nothing else was logged: carol receives no cancelled event of her own.
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -145,10 +147,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(new Object[] {"bob", "timeout"}, answers.get(0));
         assertArrayEquals(new Object[] {"alice", "answers timed out", List.of("bob")}, answers.get(1));
+        // Carol accepted before the deadline, so she sees no timeout and these two are all.
+        assertEquals(2, answers.size());
+        // Running the clock further raises no second round of timeout events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, answers.size());
         // Once timed out, bob is no longer a participant and cannot accept late.
         bob.callAccept(callID, null, (id, error) -> record(error.code));
         idle();
         assertArrayEquals(new Object[] {ZIMErrorCode.NOT_CALL_PARTICIPANT}, last());
+        // The refused late accept notifies nobody; only its own result was added.
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -180,5 +189,7 @@
         assertArrayEquals(new Object[] {ZIMErrorCode.NOT_CALL_PARTICIPANT}, answers.get(1));
         assertArrayEquals(new Object[] {ZIMErrorCode.CALL_NOT_EXIST}, answers.get(2));
         assertArrayEquals(new Object[] {ZIMErrorCode.NOT_LOGGED_IN}, answers.get(3));
+        // Refused calls raise no events in any user's handler.
+        assertEquals(4, answers.size());
     }
 }
